Tapping a customer opens the detail screen, but the contact and phone extras it receives still carry the row labels ("联系人:", "电话:") that exist only for display in the lists. The detail screen should receive just the contact name and the bare number, so a number can be used directly. The list rows themselves should keep showing the labelled text.

The sample records store `contactor` and `tel` with their display label already in front, for example "联系人:赵甲" and "电话:1380000000". The list adapters show these strings as stored, which is intended. The item click listener, however, copies `info.contactor` and `info.tel` unchanged into the "contactor" and "tel" extras for GuestDetailActivity. So the detail screen receives presentation text rather than data. A number such as "电话:1380000000" cannot be dialled or copied as is, and if the detail layout has its own labels it will show them twice. The cause is that one string serves both as row text and as the value handed on.

One option is to store bare values in CustomerInfo and have the adapters add the labels. That would change what the rows display unless both adapters change too, and those adapters are outside this file. The smaller, local fix is at the hand-off point. When building the intent, I pass only the part after the label. The rows keep their current text, the extra keys stay "name", "contactor" and "tel", and only the values GuestDetailActivity reads become clean. `name` carries no label and is passed unchanged. A company name could plausibly contain a colon, so it must not be touched.

I will add a small private static helper that finds the first ':' and returns the trimmed rest. Cutting at the colon and nowhere else matters for numbers like "电话:022-00000001", where the hyphenated part must survive whole: that input gives "022-00000001". If a string has no ':' (a plain "1380000000"), it is returned unchanged, so data that later arrives without labels still works. A null field stays null instead of crashing on tap, which matches today's behaviour of passing null through. The sample data uses the ASCII colon throughout, so I match only that character. A full-width colon would leave the string as it is, which is no worse than today.

Concrete cases. Tapping the first ordinary row today sends contactor "联系人:赵甲" and tel "电话:1380000000". Afterwards it sends "赵甲" and "1380000000". The first VIP row today sends tel "电话:025-00000005" and afterwards sends "025-00000005", while its name extra is identical before and after. The comment above the putExtra calls gets a sentence explaining why the two values are stripped, so nobody "simplifies" it back.

A test should follow a tap on an ordinary row and assert the started intent's "contactor" and "tel" extras equal the bare values. It should check that "name" is unchanged, and that the list still shows the labelled strings. The existing check that the VIP list contains the company name is unaffected, because rows and adapters are untouched. GuestDetailActivity probably displays these extras with its own labels, which still has to be checked, but either way it now receives plain values.

@@ -64,9 +64,11 @@
 			CustomerInfo info = (CustomerInfo) parent.getItemAtPosition(position);
 			Intent intent = new Intent();
 			// These keys must match the ones GuestDetailActivity reads: name, contactor and tel.
+			// contactor and tel are stored with their row label in front (联系人:, 电话:); the
+			// detail screen gets only the value, so the number in tel can be used as it is.
 			intent.putExtra("name", info.name);
-			intent.putExtra("contactor", info.contactor);
-			intent.putExtra("tel", info.tel);
+			intent.putExtra("contactor", stripLabel(info.contactor));
+			intent.putExtra("tel", stripLabel(info.tel));
 			intent.setClass(CustomerManagementActivity.this,
 					GuestDetailActivity.class);
 			startActivity(intent);
@@ -168,6 +170,22 @@
 		vipAdapter.setVipList(infos);
 	}
 
+	/**
+	 * Returns the part of a labelled row string after its first ':' with surrounding spaces
+	 * removed, for example 电话:025-00000002 gives 025-00000002. A string without ':' is
+	 * returned unchanged, and null stays null.
+	 */
+	private static String stripLabel(String labelled) {
+		if (labelled == null) {
+			return null;
+		}
+		int separator = labelled.indexOf(':');
+		if (separator < 0) {
+			return labelled;
+		}
+		return labelled.substring(separator + 1).trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
